Tapping rows in quick succession can hand the listener a position of -1. Flipping an item's selection makes every row forget its position until the next layout, and loading a new list does the same, so a tap landing in that gap is forwarded with no usable position. A listener that indexes a list with it would fail.

The listener should always receive the tapped item's real index in the adapter's current list. If the item has left the list, the tap should not be reported at all. Changing a selection must still refresh every row, without adding a fade.

The position given to the listener comes straight from `adapterPosition` inside `MyViewHolder.onItemClick`. `RecyclerView` does not promise that this value is always an index. After `notifyDataSetChanged()` it treats every row's position as unknown, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout has bound the rows again. The present code forwards whatever it gets, so -1 reaches the listener as if it were a normal position.

What makes this more than a curiosity is that the adapter opens the gap itself. `updateSelectedItem` flips `isSelected` and then calls `notifyDataSetChanged()`. A click listener is the natural place to call it from, and the fragment that registers the listener probably does so. In that case each tap that changes a selection leaves all rows without a position for a moment, and a second tap soon after the first falls into that moment. The gap is normally short, but it is there after every selection change.

Take a list holding A, B and C, all unselected, already on screen. A tap on B reports B with position 1, and the listener calls `updateSelectedItem(B)`, which sets its `isSelected` to true. If C is tapped before the next layout, the present code reports C with position -1. With the new code the positions survive the selection change, so the same tap reports C with position 2.

The root of that case is the kind of notification. `notifyDataSetChanged()` says that nothing about the old rows can be trusted, which is far too strong when one boolean has flipped and no item has moved. `notifyItemRangeChanged(0, itemsList.size, ...)` says that the contents changed while the structure stayed as it was. `RecyclerView` then still rebinds the rows, but a row that was laid out keeps its position throughout, so `adapterPosition` stays usable.

I considered notifying only the row of the flipped item, which would be the narrowest choice. However, the method redraws all rows today, and a listener might change other items in place and rely on this call to show them, for example when one answer excludes the others. Whether any caller does this still has to be checked, but covering the full range keeps it working either way and costs little for a list of questions. An empty list is harmless too, because a range of zero items causes no update.

A range change has one side effect that has to be dealt with. Without a payload, the default item animator may cross-fade a changed row between two holders, so every selection change would make the whole list flicker, which `notifyDataSetChanged()` does not do. Passing a non-empty payload tells the animator to reuse the same holder, so there is no second holder to fade to. The payload needs no handling of its own, because the default payload version of `onBindViewHolder` passes on to the ordinary one and the row gets a full bind. A private constant, `SELECTION_CHANGED`, is enough for this.

`updateItems` is different. There the whole content is replaced, so `notifyDataSetChanged()` is the honest notification and I leave it in place. The gap therefore still exists after a new list is loaded, and `onItemClick` has to cope with it. Simply ignoring every tap at -1 would be safe, but it would also lose taps on items that are still in the list. The fragment passes `PersonalizeYourMassageActivity.listData` to `updateItems` in more than one place, so the reloaded list probably often holds the same objects.

So `onItemClick` asks `findPosition` for the index. If the row knows its position, that value is used as it is. Otherwise the item is looked up in `itemsList`, and if it is not found the tap is dropped, because the row is showing something the list no longer holds. Suppose the rows show A, B and C and `updateItems` has just received a list of A and C. Before the next layout, a tap on C gives -1 today and will give 1, which is its index in the new list. A tap on B is reported with -1 today and will not be reported.

The lookup compares by identity, not with `equals`. Selection is already tied to the object itself, since `updateSelectedItem` changes the item it is given in place, and two questions with equal contents must not be mistaken for each other. If the same object were in the list twice, the fallback would return the first index, but only when the row has no position of its own. `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`, so a single check covers both sources.

Tests should pin down three things. After `updateSelectedItem`, an adapter data observer should see one range change from 0 over the full item count with a payload, and no full data set change. A laid-out row tapped before the next layout should report its real index after a selection change, and also after `updateItems` with a list that still holds its item. A row whose item is missing from the new list should report nothing. The class comment and the listener's contract have to state the new behaviour as well, because a caller can now rely on `pos` being a valid index.

@@ -2,8 +2,9 @@
  * Lists PreferencesQuestionsVO items through data binding with rv_item_how_can_we_help and reports
  * taps to one registered OnItemClickListener. Each row's layout receives the item as itemModel and
  * the holder as handler, so the layout calls the holder's onItemClick. That method forwards the
- * item and its position to the listener. updateSelectedItem flips an item's isSelected and redraws
- * every row so the binding shows the new state.
+ * item and its position in the list to the listener, and drops the tap when the item is no longer
+ * in the list. updateSelectedItem flips an item's isSelected and rebinds every row in place, so the
+ * binding shows the new state and the rows keep their positions while the redraw is pending.
  */
 package com.fenvarix.massageenvy.massage_preference_summery.adapter
 
@@ -24,6 +25,13 @@
 class HowCanWeHelpRvAdapter : RecyclerView.Adapter<HowCanWeHelpRvAdapter.MyViewHolder>() {
     private val itemsList: MutableList< PreferencesQuestionsVO>
     private var onItemClickListener: OnItemClickListener?=null
+
+    companion object {
+        // Payload of a selection change. With a payload the item animator reuses the row's holder,
+        // so the rows do not cross-fade on every tap. The rows are still bound in full.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(viewGroup.context), R.layout.rv_item_how_can_we_help, viewGroup, false)
         return MyViewHolder(binding as RvItemHowCanWeHelpBinding)
@@ -42,27 +50,55 @@
         // The items are copied into the adapter's own list, so the caller may change its list
         // afterwards without affecting the rows.
         itemsList.addAll(preferencesQuestionsVOS!!)
+        // The whole content is replaced, so the rows lose their positions until the next layout.
+        // findPosition covers the taps that arrive in that time.
         notifyDataSetChanged()
     }
 
     /**
      * The item is changed in place. The rows show the change only if it is the same object that
      * itemsList holds.
+     *
+     * No item moves here, so the rows are reported as changed and not as replaced. That way
+     * adapterPosition stays valid for a tap that comes before the next layout.
      */
     fun updateSelectedItem(preferencesQuestionsVO: PreferencesQuestionsVO) {
         preferencesQuestionsVO.isSelected = !preferencesQuestionsVO.isSelected
-        notifyDataSetChanged()
+        // Every row is included, because the caller may have changed other items as well.
+        notifyItemRangeChanged(0, itemsList.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Returns rowPosition if the row knows its position. Otherwise looks the item up in itemsList
+     * and returns NO_POSITION if the list does not hold it.
+     */
+    private fun findPosition(preferencesQuestionsVO: PreferencesQuestionsVO, rowPosition: Int): Int {
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        // Compared by identity, because selection belongs to the object and not to its contents.
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        return itemsList.indexOfFirst { it === preferencesQuestionsVO }
     }
 
     interface OnItemClickListener {
+        /**
+         * pos is the index of the item in the adapter's current list and is never NO_POSITION.
+         * A tap on a row whose item has left the list is not reported.
+         */
         fun onItemClick(preferencesQuestionsVO: PreferencesQuestionsVO, pos: Int)
     }
 
     inner class MyViewHolder(private val itemBinding: RvItemHowCanWeHelpBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun onItemClick(commonItemVo: PreferencesQuestionsVO) {
+            val position = findPosition(commonItemVo, adapterPosition)
+            // The row still shows an item that updateItems has already taken out of the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // setOnItemClickListener must be called before any tap, because the !! throws on a
             // null listener.
-            onItemClickListener!!.onItemClick(commonItemVo, adapterPosition)
+            onItemClickListener!!.onItemClick(commonItemVo, position)
         }
 
         fun bind(preferencesQuestionsVO: PreferencesQuestionsVO?) {
